When a sticker download fails partway, the download dialog just closes with no message. Worse, the files that did arrive stay in the pack's cache folder. The next time the user adds that pack, the existing folder is taken as a finished download. The user then gets a pack with missing stickers, or with none at all, and nothing explains why.

A failed download should tell the user it failed and leave nothing behind, so that trying again starts clean. Any cached folder that does not hold the full pack should be downloaded fresh rather than reused.

Adding a pack runs through one of three ad callbacks. Each builds `myList` from the sticker image names and resolves `newFile` as path/identity. The folder check in each is `!newFile.exists()`. If the folder is missing, the dialog opens and `saveTry` runs. If it exists, `createJson` runs at once. So the mere presence of the folder decides whether the pack counts as downloaded. Nothing looks at what the folder holds.

The download side writes into that folder in two steps. `saveTry` fetches the tray image into path/identity/try/try.png. Its `b` callback then resets `mSize` and starts one `download` per URL, all in parallel. In `download`, the `b` callback increments `mSize` and calls `createJson` when it equals `n`. The `a` callback, the failure one, only dismisses the dialog. The comment above it says so: after any failure `mSize` never reaches `n`. The remaining downloads keep running and keep writing files into the folder, and nobody reacts. The tray failure in `saveTry` is just as quiet.

Take a pack of three images where the second one fails. The first `b` sets `mSize` to 1. The `a` call closes the dialog. The third file lands and `mSize` becomes 2. Nothing more happens and the user sees no message. The folder now holds try/ and two .webp files. On the next tap `newFile.exists()` is true, so `createJson` lists three entries. It takes the padding branch for a listing of three and builds four stickers: two real ones, each followed by test.webp. A three-sticker pack is silently published as a two-sticker pack. If the tray image itself failed, the folder may hold only the try directory. `createJson` then finds no .webp at all and sends an empty pack.

The fix has two halves. The download flow must settle cleanly on failure, and the reuse check must not trust a damaged folder.

For the first half, I count failures as well as successes. I add an `mFailed` field next to `mSize` and reset it in the same place in `saveTry`. Both download callbacks now call one method, `onDownloadSettled(n)`. It does nothing until `mSize + mFailed` equals `n`, so every download has finished or failed. With no failures it runs `createJson` and dismisses the dialog in the same order as today, so the success path is unchanged. With any failure it dismisses the dialog and calls `discardPartialPack`. That method deletes path/identity recursively and shows a short toast asking the user to try again. The tray failure in `saveTry` calls `discardPartialPack` too, since no sticker downloads have started at that point.

The obvious simpler fix would be to delete the folder right in the failure callback. I reject it because the other downloads are still writing into the same folder. Deleting it under them would race: a later success could recreate the directory with a single file, which is exactly the leftover I am trying to avoid. Waiting until every download has settled keeps the deletion after the last write. The dialog already stays up until the downloads end on the success path, so holding it a little longer on failure is consistent with that.

For the second half, `!newFile.exists()` becomes `!isPackComplete(newFile, myList.size())`. When the check fails, the folder is deleted before `saveTry` starts. `isPackComplete` requires try/try.png to be a file. It also requires the number of .webp files directly in the folder to equal the number of URLs. The same rule covers folders left by failures from before this change, and by a process killed mid-download, which no callback could clean up. It also covers a pack whose image list has since changed, which the folder check would otherwise keep serving stale.

I use exact equality, not "at least", so the cache tracks the current image list in both directions. If a pack gains or loses images, the folder no longer matches and is fetched again. One side effect comes from the four-letter random file names: two downloads in a pack could pick the same name and one overwrite the other. That folder then holds one .webp too few. The pack downloads again on the next add instead of being reused with a sticker missing. The odds are small, and the re-download picks new names, so it should not repeat.

Deleting before a fresh download also matters for the success path. Without it, a new attempt into a half-filled folder would mix old random-named files with new ones. The count would overshoot and the pack would carry stray images. `deleteRecursively` is a small static helper with plain `File` calls. `listFiles` returns null for a plain file or a missing path, so it tolerates a folder that does not exist and deleting it is a harmless no-op. The `isInsideDirectory` guard still runs before any of this in all three setup copies, so deletion only ever touches folders under stickers_asset.

The three setup copies are near duplicates, and I change only the folder check in each. The folding of the downloader configuration differs between them, so merging them is a separate job. I only need the same condition and the same deletion in all three so every ad outcome behaves alike. The empty-pack branch stays first in each, so `myList.size()` is at least one whenever `isPackComplete` runs.

With the new lines, the three-image example with one failure goes differently. The callbacks leave `mSize` at 2 and `mFailed` at 1. On the third settle the sum reaches 3. The dialog closes, the folder is removed and the toast appears. On the next tap the folder is missing, `isPackComplete` returns false, and a full download starts. With all three succeeding, the third `b` brings `mSize` to 3 with `mFailed` at 0, and `createJson` runs as before. A later tap finds try.png and three .webp files, so the cache is reused directly.

`discardPartialPack` takes the context with `getContext` and skips the toast when it is null. Download callbacks can arrive after the user has left the screen, and a toast is not worth a crash there. The folder is still deleted in that case, so the next attempt starts clean.

Several comments become false and need mending. These are the `mSize` description, the three-cases comment and the "presence decides" comment in the first setup copy, the `saveTry` description of its callbacks, and the comment above the download callbacks that says failures are never counted.

A test should build temporary folders and check `isPackComplete`. It should be false with no try.png, false with one .webp fewer or more than expected, and true with exactly the expected count. Counting the try directory must not matter. A second test should drive `onDownloadSettled` with mixed orders of success and failure and check two things. `createJson` must run only when every download succeeded. The folder must be deleted exactly once, and only after the last of the `n` callbacks.

@@ -133,10 +133,16 @@
      */
     public static String path;
     /**
-     * Number of image downloads that have finished for the current pack; reset in saveTry and
-     * compared against the URL count in download.
+     * Number of image downloads that have finished successfully for the current pack; reset in
+     * saveTry and, together with mFailed, compared against the URL count in download.
      */
     public int mSize = 0;
+    /**
+     * Number of image downloads that have failed for the current pack; reset in saveTry next to
+     * mSize. Any failure makes the settled attempt discard the pack folder instead of building
+     * the pack.
+     */
+    public int mFailed = 0;
 
     /**
      * Filled by createJson from the .webp files on disk and cleared again once the pack has its
@@ -337,7 +343,7 @@
                 mEmojis.add("");
                 stickerPacks = new ArrayList<>();
 
-                // Resolves to path/identity, the folder whose presence decides whether to download
+                // Resolves to path/identity, the folder whose contents decide whether to download
                 // again.
                 File newFile = new File(path, "/" + identity);
                 // Canonical check: an id such as "../x" resolves outside stickers_asset, and the
@@ -345,11 +351,15 @@
                 if (!isInsideDirectory(new File(path), newFile)) {
                     return;
                 }
-                // Three cases: an empty pack only shows a toast, a missing folder starts the
-                // download, and an existing folder reuses the cached files directly.
+                // Three cases: an empty pack only shows a toast, a missing or incomplete folder is
+                // cleared and downloaded again, and a complete folder reuses the cached files
+                // directly.
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!newFile.exists()) {
+                } else if (!isPackComplete(newFile, myList.size())) {
+                    // Leftovers from an interrupted or failed attempt would otherwise be mixed
+                    // into the new download.
+                    deleteRecursively(newFile);
                     downloadDialog.show();
                     saveTry(myList.get(0));
                 } else {
@@ -424,7 +434,8 @@
 
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!newFile.exists()) {
+                } else if (!isPackComplete(newFile, myList.size())) {
+                    deleteRecursively(newFile);
                     downloadDialog.show();
                     saveTry(myList.get(0));
                 } else {
@@ -495,7 +506,8 @@
 
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!newFile.exists()) {
+                } else if (!isPackComplete(newFile, myList.size())) {
+                    deleteRecursively(newFile);
                     downloadDialog.show();
                     saveTry(myList.get(0));
                 } else {
@@ -539,6 +551,71 @@
     }
 
     /**
+     * Treats a cached pack folder as usable only when it holds the tray image saved by saveTry and
+     * exactly one .webp file per image URL, so a folder left by a failed or interrupted download,
+     * or one saved before the pack's image list changed, is fetched again.
+     */
+    private static boolean isPackComplete(File folder, int expectedStickers) {
+        if (!new File(folder, "try/try.png").isFile()) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int stickerCount = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".webp")) {
+                stickerCount++;
+            }
+        }
+        return stickerCount == expectedStickers;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Called after every finished or failed image download. Once all n have settled it either
+     * builds the pack, when none failed, or discards the partial folder so the next attempt
+     * starts clean.
+     */
+    private void onDownloadSettled(int n) {
+        if (mSize + mFailed != n) {
+            return;
+        }
+        if (mFailed == 0) {
+            createJson();
+            downloadDialog.dismiss();
+        } else {
+            downloadDialog.dismiss();
+            discardPartialPack();
+        }
+    }
+
+    /**
+     * Removes path/identity after a failed download and tells the user, so that adding the pack
+     * again downloads it from scratch instead of reusing the incomplete files.
+     */
+    private void discardPartialPack() {
+        deleteRecursively(new File(path, "/" + identity));
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the pack author's name into authorName for the publisher field; failures are only
      * logged.
      */
@@ -609,8 +686,9 @@
     /**
      * Downloads the pack's tray image to path/identity/try/try.png, the file createJson names as
      * the tray icon. The argument is always replaced: animated packs use a fixed remote image and
-     * static packs use the first sticker URL. The a callback only dismisses the dialog, while the
-     * b callback resets mSize and starts a download for every URL, all at once.
+     * static packs use the first sticker URL. The a callback dismisses the dialog and discards the
+     * partial pack folder, while the b callback resets mSize and mFailed and starts a download for
+     * every URL, all at once.
      */
     private void saveTry(String s) {
         if (isAnimated) {
@@ -629,11 +707,14 @@
             @Override
             public void a(ii downloadStatus) {
                 downloadDialog.dismiss();
+                // No sticker download has started yet, so only the partial tray folder is left.
+                discardPartialPack();
             }
 
             @Override
             public void b() {
                 mSize = 0;
+                mFailed = 0;
                 for (String s1 : myList) {
 
                     download(s1, myList.size());
@@ -666,23 +747,22 @@
                 tvProgress.setText("Downloading..." + progressPercent + "%");
             }
         };
-        // The a callback only dismisses the dialog without counting, so after any failure mSize
-        // never reaches n and createJson is not called for that attempt.
+        // Both callbacks count, so the attempt settles only after all n downloads have finished
+        // or failed; a single failure then discards the whole folder instead of building a
+        // partial pack.
         request.d(new x4.a_2() {
             @Override
             public void a(ii downloadStatus) {
-                downloadDialog.dismiss();
+                ++mFailed;
+                onDownloadSettled(n);
             }
 
             @Override
             public void b() {
-                // Counts finished files; with n = 3, the third b call builds the pack and closes
-                // the dialog, since the downloads may finish in any order.
+                // Counts finished files; with n = 3 and no failures, the third b call builds the
+                // pack and closes the dialog, since the downloads may finish in any order.
                 ++mSize;
-                if (mSize == n) {
-                    createJson();
-                    downloadDialog.dismiss();
-                }
+                onDownloadSettled(n);
             }
         });
     }
